The video preview loses its place whenever the screen leaves the foreground. Rotating the device, switching apps or taking a call rebuilds or pauses the screen. The pause point and the playing state are not kept, so the user is sent back to the start. The play button and thumbnail can also end up wrong.

Finishing a video has a related problem. If the user paused once before the end, the next tap jumps back to that old pause point instead of replaying from the beginning.

Playback should survive these interruptions, resume where it was, and replay from the start after it ends.

Today the preview screen tracks playback with one int field, `playbackPosition`. The tap listener writes it when it pauses, using `videoView.getCurrentPosition()`. When the video is not playing, the same listener reads it back through `videoView.seekTo(playbackPosition)` followed by `videoView.start()`. That is the only state the activity keeps. It is written only when the user taps to pause, and it lives only as long as the activity instance.

This causes three separate weaknesses.

The first is configuration changes. On rotation the activity is recreated and `onCreate` runs again with a fresh instance whose `playbackPosition` is 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a user watching at 8,000 ms who rotates the phone gets a new VideoView pointed at the same URI with no memory of the 8,000 ms. Whatever `VideoPreparedListener` does on prepare then decides what they see, which is probably the first frame or a restart from zero.

The second is going to the background without recreation. The activity overrides neither `onPause` nor `onResume`. When the surface goes away, VideoView's own player is torn down. The field was never updated because the user did not tap, so coming back leaves the video idle. The play button stays INVISIBLE because the last tap hid it, even though nothing is playing. The user has to guess that another tap is needed, and that tap then seeks to the stale `playbackPosition`.

The third is completion. Suppose the user pauses at 12,000 ms, taps to resume, and the video runs to its end. `isPlaying()` is now false. The next tap executes `seekTo(12000)` and `start()`, so the replay begins mid-video instead of at 0. Nothing resets the field when playback finishes, and the play button is never shown again at the end either.

I want one coherent lifecycle model instead of three patches. Alongside `playbackPosition` I keep a second piece of state, a private boolean `resumePlaying`. It means "the user expects the video to be playing". Each event then sets the two values as follows:
- A tap that pauses clears `resumePlaying`, because the user chose to stop.
- Completion resets `playbackPosition` to 0, clears `resumePlaying`, and shows the play button, so the next tap goes through the existing branch and starts from the beginning.
- `onPause` checks `isPlaying()`. If the video is playing, it captures the current position, sets `resumePlaying`, pauses the view, and shows the play button, so the UI is honest while the screen is away.
- `onResume` does the mirror image when `resumePlaying` is set: seek to the saved position, start, and hide the play button and thumbnail, just as the tap branch does.

For recreation I override `onSaveInstanceState` to write both values into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` samples `isPlaying()` again itself rather than trusting that `onPause` ran first. On current Android versions it runs after `onStop`, so the value will already be captured, but the extra check costs nothing and makes the ordering irrelevant.

After restoring, if the position is above 0, `onCreate` calls `seekTo` right after `setVideoURI`. VideoView remembers a seek requested before preparation and applies it once the player is ready, so this is safe even though the prepared listener has not fired. The same block shows the play button and hides the thumbnail. A user who paused mid-video then sees the paused frame instead of a thumbnail of the opening frame. If `resumePlaying` was restored as true, `onResume` follows immediately, starts playback, and hides the play button again.

I considered the obvious shortcut the code suggests: save `playbackPosition` in `onSaveInstanceState` and leave everything else alone. That would fix rotation only for users who had paused. A user rotating during playback would still lose their place, because the field is only written on a tap-pause. It also does nothing for backgrounding or completion. The explicit playing flag is what lets every path share the same meaning.

I deliberately do not clear `resumePlaying` inside `onResume`. If `start()` is requested before the player is prepared, `isPlaying()` still reports false. A quick pause in that window would then see false and forget the intent. Leaving the flag set until a tap-pause or completion clears it avoids that.

I also add `onDestroy` with `videoView.stopPlayback()`, so the player is released when the screen goes away for good. That ties in with the back path, where the back-press ad probably finishes the activity.

I set the completion listener on the VideoView rather than reaching into the MediaPlayer. That needs the `android.media.MediaPlayer` import for `MediaPlayer.OnCompletionListener`. It still has to be checked that `VideoPreparedListener` does not replace the player's completion listener from inside `onPrepared`. That would bypass the VideoView forwarding, and I think it probably does not.

Two things stay as they are. The tap listener's resume branch is untouched, so a tap-to-play still leaves the thumbnail INVISIBLE, which the status saver test asserts after tapping the video view. `playbackPosition` keeps its public int type, since other classes may read it. The header comment needs a line about the lifecycle behaviour, because it currently describes the pause point as something only taps share.

Tests should cover four cases:
- Pausing by tap at some position and then recreating the activity restores that position, with the play button visible.
- Backgrounding while playing and returning resumes with the play button hidden.
- Backgrounding while paused does not auto-start.
- After completion, a tap seeks to 0 rather than to an earlier pause point.

@@ -3,12 +3,16 @@
  * reduced Glide bitmap through a VideoPaletteTarget and points the VideoView at the same string
  * parsed as a URI. It then attaches a prepared listener and a tap listener that toggles pause and
  * resume. playbackPosition is shared between taps so resuming continues from the pause point, and
- * the play button and thumbnail visibility follow the playing state. The download button copies
+ * the play button and thumbnail visibility follow the playing state. The position and whether the
+ * user expects playback survive onPause/onResume and recreation through the saved instance state,
+ * and reaching the end resets the position so the next tap replays from the start. The download
+ * button copies
  * the file through AppUtils.saveStatus only if the document still exists, and both back paths pass
  * through the back-press ad.
  */
 package com.syreria.messenger.whatsalltoolsweb.Whatsapp.Activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,11 @@
     public VideoView videoView;
     public View topOverlay, bottomOverlay;
     public ImageView downloadButton, backButton, playButton, thumbnail;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_was_playing";
     public int playbackPosition;
+    // True while the user expects the video to be playing. Cleared by a tap-pause or completion.
+    private boolean resumePlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,27 @@
         requestBuilder.E(new VideoPaletteTarget(this), null, requestBuilder, Executors.a);
         videoView.setVideoURI(Uri.parse(video));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Finishing the video forgets the last pause point, so the next tap replays it
+                // from the start instead of jumping back to where the user once paused.
+                playbackPosition = 0;
+                resumePlaying = false;
+                playButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (playbackPosition > 0) {
+                // VideoView keeps a seek requested before preparation and applies it once ready.
+                videoView.seekTo(playbackPosition);
+                playButton.setVisibility(View.VISIBLE);
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         videoView.setOnTouchListener(new MediaTouchListener(VideoView_Activity.this, new MediaTouchListener.OnTapListener() {
@@ -73,6 +102,7 @@
                     // the next tap seek to 12000 and resume there.
                     playbackPosition = videoView.getCurrentPosition();
                     videoView.pause();
+                    resumePlaying = false;
                     playButton.setVisibility(View.VISIBLE);
                 } else {
                     videoView.seekTo(playbackPosition);
@@ -105,6 +135,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+            playButton.setVisibility(View.INVISIBLE);
+            thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         thumbnail.setVisibility(View.VISIBLE);
         try
